While a user is signed in, Braze only gets the advertising info that exists at the moment of sign-in. If it is still null then, or changes later, Braze never learns of it. Later values should reach Braze too, without setting the profile's personalization id again.

On a change to signed in, `initialize` refreshes the content cards and calls `setGoogleAdvertisingIdIfNeeded`. That function takes one value with `observeAdvertisingInfo().first()` and sends it if it is not null. Nothing reads the flow again until the next sign-in change or the next `initialize` call. If the flow emits null and then info X, `first()` returns null, nothing is sent, and X is lost. If it emits X and then Y, Braze keeps X.

Collecting the advertising flow inside `onEach` would not work, because a flow that stays open would suspend there and `profileFlow` would never start. Waiting for the first non-null value has the same problem on devices that never have one. A separately launched collector could send the info after the personalization id, whereas today the first value is always handled before it. I therefore `combine` the profile flow with an advertising flow that sends each value in its own `onEach`. `combine` emits only once both sides have a value, so the first advertising value is still handled before the first profile goes through.

Null has to pass through the advertising flow, otherwise a missing info would hold the profile back. With null, then X, and one profile P, the new code sets P's id after the null, then sends X. `combine` emits P again at that point, but `distinctUntilChanged` drops it, so the id is set once. With X and then Y, both are sent. Where `DeviceUtils.isFireTv(context)` is true, or nobody is signed in, the plain `profileFlow` is used and no advertising info is sent.

The next sign-in value makes `flatMapLatest` cancel the advertising collection, although an update can still go out while `brazeRepository.initialize()` is running. An exception from the advertising flow after its first value now ends the whole job, so whether the repository can throw there still has to be checked. Tests should pin down the late value, the changed value, the single id call, the order of the first calls, and silence after sign-out.

@@ -2,7 +2,8 @@
  * Keeps the Braze SDK in line with sign-in state and the selected profile once initialize is
  * called. Each sign-in change either refreshes content cards and sets the advertising info, or
  * initializes the repository. It then switches to the selected profile and passes its
- * personalization id on. All work runs on one supervised background scope, and calling initialize
+ * personalization id on. While signed in, later changes of the advertising info are sent as well.
+ * All work runs on one supervised background scope, and calling initialize
  * again replaces the earlier collection.
  */
 package de.elletec.plus.functionality.core.braze
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -70,23 +71,29 @@
                 .onEach { isUserLoggedIn ->
                     if (isUserLoggedIn) {
                         brazeRepository.refreshContentCards()
-                        setGoogleAdvertisingIdIfNeeded()
                     } else {
                         brazeRepository.initialize()
                     }
                 }
-                .flatMapLatest { profileFlow }
+                .flatMapLatest { isUserLoggedIn ->
+                    if (isUserLoggedIn && !DeviceUtils.isFireTv(context)) {
+                        // A new advertising info repeats the profile, which must not be set again
+                        combine(profileFlow, sendAdvertisingInfo()) { profile, _ -> profile }
+                            .distinctUntilChanged()
+                    } else {
+                        profileFlow
+                    }
+                }
                 .collectLatest { profile ->
                     brazeRepository.setProfilePersonalizationId(profile.personalizationId)
                 }
         }
     }
 
-    private suspend fun setGoogleAdvertisingIdIfNeeded() {
-        if (!DeviceUtils.isFireTv(context)) {
-            // Takes only the current value; when it is null, nothing is sent.
-            val advertisingInfo = advertisingInfoRepository.observeAdvertisingInfo().first()
+    // Null is not sent, but is still emitted so that a missing info does not hold back the profile.
+    private fun sendAdvertisingInfo() = advertisingInfoRepository.observeAdvertisingInfo()
+        .distinctUntilChanged()
+        .onEach { advertisingInfo ->
             advertisingInfo?.let { brazeRepository.setAdvertisingInfo(it) }
         }
-    }
 }
